The family party square test only covers a family that has one running party and one party waiting to start. Nothing checks a family whose parties all belong to one section, or a section that holds more than one party, so a stray title over an empty section or a title repeated for each party would go unnoticed. Please cover a family with only waiting parties, one with only running parties, and one with several running parties. Use more than one family id across the cases. Every check made today must stay.

The present test serves one fixed reply. The `body` string always holds `party(1, 2)` in `runningActivities` and `party(2, 1)` in `waitingActivities`, and the other three lists are empty. The family id 7, the reply and the expected total of 4 rows are all literals in a single test method, so there is exactly one situation in which the square is ever looked at.

That situation is the least revealing one for section titles. With one party in each of two sections, the four rows are "Running", its party, "To start" and its party. A square that always shows both titles gives 4, and so does a square that adds a title in front of every party. The count cannot tell either mistake from the correct behaviour, because the number of titles, the number of sections and the number of parties are all 2.

Three more situations separate these. A family with only waiting parties should get one title and its parties. A family with only running parties is the mirror image. A section with two parties should still have one title. I expect the square to behave this way already, since the comment beside the reply says that empty lists add no rows. That the same holds for the running and waiting lists is probable rather than shown, and the new cases are there to settle it.

Copying the whole test three times would work, but each copy would repeat the local server, the swap of the lazy service in the view model and the polling loop. The only things that differ between cases are the family id, the two lists of parties and the expected row count. I therefore turn the existing body into a private function, `checkSquare`, with those four parameters, and let the existing test call it with the values it uses now.

The parties are passed as ids, not as ready-made JSON. `checkSquare` maps each running id through `party(it, 2)` and each waiting id through `party(it, 1)`, then joins the results with commas. This keeps the status tied to the list it belongs in, so a case cannot accidentally put a waiting party among the running ones. An empty list joins to an empty string, which leaves a valid empty JSON array in the reply.

For the existing case the result is the same as before. With running `listOf(1)` and waiting `listOf(2)`, the reply contains `party(1, 2)` in the first list and `party(2, 1)` in the second, as it does today. The family id is `7L`, the expected query is `familyId=7`, and the expected total is 4. The test keeps its name, so anyone who runs it by name still finds it.

Now take family 12 with no running parties and party 2 waiting. The present lines cannot express this, because the reply always has a party in both lists. If I only emptied the running list there, the loop condition `< 4` would stay true until the 20 seconds ran out, and the comparison with 4 would then fail against a correct total of 2. With the new lines the loop waits for 2 rows and the assertion expects 2. A square that kept an empty "Running" title would have 3 rows and fail.

For running parties 1 and 3 with party 2 waiting, the expected total is 5: two titles and three parties. If the square repeated its title for every party, it would have 6 rows and fail. This is the case that the one-party-per-section reply can never distinguish, so I consider it as valuable as the two cases with a single section.

The expected count is passed as a literal in each case instead of being computed from the lists. A formula inside `checkSquare` would restate the rule that the square is supposed to follow, and a reader would have to work out the number before trusting it. A literal 2, 4 or 5, with a short comment naming the rows, can be checked at a glance.

The polling loop needs the same number as the final assertion, otherwise it either stops too early or waits out its limit for nothing. Since the loop stops once the count is at least `rows` or the time runs out, a list that ends up too long still reaches the `assertEquals` and fails there. I leave the 20-second limit alone. I add no case for a family with no parties at all: with 0 expected rows the loop would end before any reply arrived, so that case needs a different signal to wait for.

The family id also becomes a parameter, used both for `family_id` in the fragment's arguments and for the expected query. The single-section cases use 12, and the other two use 7. If the square ever sent a fixed id instead of the one in its arguments, the cases with 12 would catch it. The check still compares the complete list of recorded queries, so a second request for the same family fails too.

What these cases pin down is the number of rows, not their text or order. Reading titles and topics out of laid-out rows would depend on the row layouts, which would have to be checked first, so I keep to the count that the test already relies on. The comment at the top of the file currently describes one test, family 7 and four rows as titles followed by parties. I reword it to describe several cases and to say plainly that the rows are counted.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test adds the family party square fragment for family 7 to a plain
+ * Each Robolectric test adds the family party square fragment for one family to a plain
  * FragmentActivity. A fragment lifecycle callback gives each created fragment's
  * FamilyInfoViewModel a Retrofit client for a local HttpServer. The server records each query and
- * answers with one running party (status 2) and one waiting party (status 1). The test polls until
- * the list has four rows, then checks that one request named family 7 and that the rows are two
- * section titles, each followed by its party.
+ * answers with the running parties (status 2) and waiting parties (status 1) that the test names.
+ * The test polls until the list has the expected number of rows, then checks that one request named
+ * the family and that the rows number one title per section with parties, plus the parties.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -47,6 +47,16 @@
 
     @Test
     fun `the family party square lists the family's running parties, then those to start`() {
+        // "Running", its party, "To start", its party.
+        checkSquare(familyId = 7L, running = listOf(1), waiting = listOf(2), rows = 4)
+    }
+
+    /**
+     * Opens the square of the family familyId while the local server answers with the running and
+     * waiting parties of the given ids, then checks the request and that the list has as many rows
+     * as given.
+     */
+    private fun checkSquare(familyId: Long, running: List<Int>, waiting: List<Int>, rows: Int) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the family's parties.
@@ -54,10 +64,12 @@
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/family/getFamilyActivity") { exchange ->
             asked += exchange.requestURI.query
-            // Only the running and waiting lists carry a party; the other lists are empty, so they
-            // add no rows.
-            val body = """{"code":0,"data":{"auditingActivities":[],"runningActivities":[${party(1, 2)}],
-                "waitingActivities":[${party(2, 1)}],"subscribeActivities":[],"publishedActiviies":[]}}""".toByteArray()
+            // Only the running and waiting lists can carry parties; the other lists are empty, so
+            // they add no rows.
+            val runningJson = running.joinToString(",") { party(it, 2) }
+            val waitingJson = waiting.joinToString(",") { party(it, 1) }
+            val body = """{"code":0,"data":{"auditingActivities":[],"runningActivities":[$runningJson],
+                "waitingActivities":[$waitingJson],"subscribeActivities":[],"publishedActiviies":[]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -81,25 +93,43 @@
             }, false)
             // The family id goes in the fragment's arguments; !! fails here if the route gives no
             // fragment.
-            val fragment = Router.getFragment("/party/family_party_square", Bundle().apply { putLong("family_id", 7L) })!!
+            val fragment = Router.getFragment("/party/family_party_square", Bundle().apply { putLong("family_id", familyId) })!!
             // commitNow runs the transaction at once, so the callback has fired and the view
             // exists before requireView.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val list = PartyRefreshListBinding.bind(fragment.requireView()).rvParty
             val end = System.currentTimeMillis() + 20_000
-            // Waits for all four rows; fewer means the reply has not been bound yet or the 20
-            // seconds ran out.
-            while ((list.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < end) {
+            // Waits for all the expected rows; fewer means the reply has not been bound yet or the
+            // 20 seconds ran out.
+            while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             // Exactly one request, with the family id from the arguments as its query.
-            assertEquals(listOf("familyId=7"), asked)
-            // "Running", its party, "To start", its party.
-            assertEquals(4, list.adapter!!.itemCount)
+            assertEquals(listOf("familyId=$familyId"), asked)
+            // One title for each section that has parties, plus the parties themselves.
+            assertEquals(rows, list.adapter!!.itemCount)
         } finally {
             // Stopping with delay 0 frees the port without waiting for open exchanges.
             server.stop(0)
         }
     }
+
+    @Test
+    fun `a family with only parties to start gets a single section`() {
+        // "To start", its party; the empty running list adds no title.
+        checkSquare(familyId = 12L, running = emptyList(), waiting = listOf(2), rows = 2)
+    }
+
+    @Test
+    fun `a family with only running parties gets a single section`() {
+        // "Running", its party; the empty waiting list adds no title.
+        checkSquare(familyId = 12L, running = listOf(1), waiting = emptyList(), rows = 2)
+    }
+
+    @Test
+    fun `a section with several parties gets one title`() {
+        // "Running", its two parties, "To start", its party.
+        checkSquare(familyId = 7L, running = listOf(1, 3), waiting = listOf(2), rows = 5)
+    }
 }
